Only the London box is compared station by station with what the weather stub computes. The second box, over Tokyo, is checked only for coordinates, so wrong ids, aqi values or order there would pass. The London result in that test is also never checked for being non-empty before `get(0)`. Both boxes should get the full comparison, and both should be asserted non-empty.

The first test fetches one box through `SignalGenerator.fetchAirMap` and walks the result alongside `WaqiMapBounds.answer` for the same bounds and the time taken just before the call. It checks lat and lon within 1e-9, uid and aqi, in order. The second test fetches a London box and a Tokyo box. For Tokyo it only checks that the list is non-empty and that every station lies inside the box, then compares the first station names of the two lists. Its own comment admits that only the second list is known to be non-empty before `get(0)` is called on both.

That leaves two gaps. Coordinates inside the box say little about whether the ids, indices and order for a box far from the first one come through the client correctly. A Tokyo station with the right place but a wrong uid or a mangled aqi passes today. And if the London fetch ever returned an empty list, `london.data.get(0)` would throw an IndexOutOfBoundsException instead of failing on a clear assertion.

I want the comparison with `answer` in one place that both tests call, rather than a second copy of the loop. A private static helper taking the bounds string, the time and the snapshot keeps the logic intact. The first test calls it with `bounds`, `before` and `snapshot`, exactly the values the inline code uses now, so nothing in that test gets weaker. The per-station checks on box, aqi format, name prefix and uid uniqueness stay inline, because the "London" name prefix belongs to that box only. The second test pulls its Tokyo bounds string into a local so the same text goes to the fetch and to the helper. It takes `System.currentTimeMillis()` just before the Tokyo fetch, matching how the first test times its call. It also asserts that the London list is non-empty, and the comment about `get(0)` is rewritten to say both lists are now checked.

There is an edge around time. The expected values are computed "for the box at this hour", so a fetch that crosses an hour boundary could differ from `answer` at `before`. That risk already exists in the first test, and I take the time immediately before the Tokyo call to keep the window as small. The London fetch in the second test is not compared, because the first test already covers that box.

For example, if the Tokyo response held a station at 35.7, 139.7 with uid 0 where `answer` gives some other uid, the present test passes, since only coordinates are looked at. Under the new lines `assertEquals` on uid fails at that index. If the London box came back with an empty `data` list, the present test dies in `get(0)`. Under the new lines `assertFalse(london.data.isEmpty())` fails first, with the assertion pointing at the cause.

@@ -86,9 +86,33 @@
         // The set size equals the list size only if no uid appears twice.
         assertEquals(snapshot.data.size(), ids.size());
 
-        // The same stations, in order and with the same values, as the stand-in computes for the
-        // box at this hour.
-        List<?> expected = (List<?>) ((Map<?, ?>) WaqiMapBounds.answer(Map.of("latlng", bounds), before)).get("data");
+        assertSameAsStandIn(bounds, before, snapshot);
+    }
+
+    @Test
+    public void anotherBoxOtherStations() throws IOException {
+        SignalGenerator client = new SignalGenerator();
+        Snapshot london = client.fetchAirMap("51.62,-0.35,51.38,0.08").execute().body();
+        String tokyoBounds = "35.80,139.60,35.60,139.90";
+        long before = System.currentTimeMillis();
+        Snapshot tokyo = client.fetchAirMap(tokyoBounds).execute().body();
+        assertFalse(london.data.isEmpty());
+        assertFalse(tokyo.data.isEmpty());
+        for (Snapshot.Station s : tokyo.data) {
+            assertTrue(s.lat >= 35.60 && s.lat <= 35.80 && s.lon >= 139.60 && s.lon <= 139.90);
+        }
+        // The second box gets the same station-by-station comparison as the first test.
+        assertSameAsStandIn(tokyoBounds, before, tokyo);
+        // Both lists are checked non-empty above, so get(0) is safe on each.
+        assertNotEquals(london.data.get(0).station.name, tokyo.data.get(0).station.name);
+    }
+
+    /**
+     * The same stations, in order and with the same values, as the stand-in computes for the box
+     * at the hour of the given time.
+     */
+    private static void assertSameAsStandIn(String bounds, long at, Snapshot snapshot) {
+        List<?> expected = (List<?>) ((Map<?, ?>) WaqiMapBounds.answer(Map.of("latlng", bounds), at)).get("data");
         assertEquals(expected.size(), snapshot.data.size());
         for (int i = 0; i < expected.size(); i++) {
             Map<?, ?> e = (Map<?, ?>) expected.get(i);
@@ -100,17 +124,4 @@
             assertEquals(e.get("aqi"), s.aqi);
         }
     }
-
-    @Test
-    public void anotherBoxOtherStations() throws IOException {
-        SignalGenerator client = new SignalGenerator();
-        Snapshot london = client.fetchAirMap("51.62,-0.35,51.38,0.08").execute().body();
-        Snapshot tokyo = client.fetchAirMap("35.80,139.60,35.60,139.90").execute().body();
-        assertFalse(tokyo.data.isEmpty());
-        for (Snapshot.Station s : tokyo.data) {
-            assertTrue(s.lat >= 35.60 && s.lat <= 35.80 && s.lon >= 139.60 && s.lon <= 139.90);
-        }
-        // Both lists must be non-empty for get(0); only the second box is checked for that above.
-        assertNotEquals(london.data.get(0).station.name, tokyo.data.get(0).station.name);
-    }
 }
